This list can only find a constant if the caller already holds the constant itself. Code that starts from a name, such as a stored or parsed string, has to scan the list by hand or call valueOf, which throws on unknown names. A lookup by name that returns null when nothing matches is wanted, named findByName.

Every query method on this list starts from an enum constant. contains, indexOf and lastIndexOf all reject anything that is not an Enum, then use its ordinal to pick the single slot that can match. That works well once a constant is in hand. Many callers, though, start from a name: a value read back from saved data, a setting, or a command argument. Passing that string to contains or indexOf returns false or -1, because a String is not an Enum. The caller then has to loop over the list or fall back to the enum class's valueOf, which throws IllegalArgumentException for unknown names and needs the concrete class at hand.

I want to add a public findByName(String) that returns the entry whose name() equals the argument, or null if none does. It returns the constant rather than an index, because what such callers need next is the value; indexOf on the result gives the position if they need it. A name carries no ordinal, so unlike the other lookups this one cannot jump to a slot. It scans the array. The class comment promises constant time only for contains, indexOf and lastIndexOf, so I will extend it to say that name lookup is a scan and keep that promise accurate.

On edge cases, a null name returns null instead of throwing, which matches how contains and indexOf treat a null argument as "not found". Each slot is also checked for null before name() is called, so a hand-built array with gaps cannot cause a NullPointerException. Matching is exact and case-sensitive, which agrees with Enum.valueOf. No existing method changes, so current callers see no difference.

Take a list built from an enum's values() in which a constant named Top sits at index 2. Today contains("Top") is false and indexOf("Top") is -1, and the list offers no other route from the string. With the new method, findByName("Top") returns that constant, and indexOf on the result gives 2. findByName("top") and findByName("Missing") return null. A test should pin down the exact match, the case-sensitive miss, the unknown name and the null argument.

@@ -1,6 +1,7 @@
 /*
  * Read-only list over an enum array. It answers contains, indexOf and lastIndexOf in constant time
- * by using each constant's ordinal as the index instead of scanning the array.
+ * by using each constant's ordinal as the index instead of scanning the array. It can also find a
+ * constant by its name, which has no ordinal to go on and so scans the array.
  */
 package util.enums;
 
@@ -91,4 +92,21 @@
         }
         return -1;
     }
+
+    /**
+     * Finds the constant whose name() equals the given name, matching case exactly as valueOf
+     * does. Unlike the ordinal lookups this scans the array. Returns null for a null name or when
+     * no entry has that name, instead of throwing.
+     */
+    public final Enum findByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Enum entry : this.entries) {
+            if (entry != null && name.equals(entry.name())) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
